Koin always starts with exactly the application's own module list, and there is no way to hand it anything else. That hurts in tests: a Robolectric test that builds the initializer gets the real bindings and cannot add fakes or test-only definitions without touching the shared module list. Starting Koin should optionally accept additional modules that are registered after the application modules, in the same start-up pass. Existing callers that pass only a context must behave exactly as they do today.

Today the constructor stores the context, calls stopKoin, then startKoin with a KoinConfig callback. The callback sets the logger level, the Android context and the properties file, and finally registers AppModules.getModules(). That module list is the only one Koin ever sees. The application class and a Robolectric test both construct the initializer with a context alone. So the test runs against the production graph with no hook to add definitions. Since every construction stops any running Koin and starts it again, a test cannot even load extra modules beforehand. The only fix today would be to edit AppModules itself, and that leaks test concerns into production code.

The cleanest option is a second constructor that takes a context and a List<Module>. The existing one-argument constructor delegates to it with an empty list, so both current call sites compile unchanged and end up with the same steps in the same order. I considered calling loadKoinModules after construction from the test instead. That needs no change here, but the extra definitions would arrive after start-up, outside the configuration block. Anything created eagerly during start would already have been built from the real bindings. Registering the extras inside configure, right after the application modules, keeps everything in one start.

KoinConfig gets at the initializer's state through a static accessor, getContext(initializer), instead of touching the private field directly. I follow the same pattern: a private final extraModules field and a static getExtraModules accessor that configure reads. The field is assigned before startKoin, alongside appContext, because the configuration runs inside that call. The existing comment about assignment order gets extended to cover the new field, so it stays true.

In configure, the extras are registered with a second modules(...) call placed after the application modules. That call has the same shape as the existing one. It is skipped when the list is empty, so the single-argument path makes exactly the same calls on KoinApplication as before. The comment saying modules are registered last stays accurate, because both calls come after the settings.

On edge cases: a null list is rejected with Intrinsics.checkNotNullParameter, the same way configure already checks its receiver. Otherwise the failure would surface as a less obvious exception from the ArrayList copy. I copy the list into an unmodifiable one. A caller mutating its own list afterwards then cannot change what the initializer holds, even though configure runs synchronously during construction anyway. Whether an extra module that redefines an application binding replaces it or fails depends on Koin's override setting. In the version in use, that probably still has to be checked before a test leans on replacement rather than pure addition. I deliberately do not change that setting here, because it would alter behaviour for the production path as well.

Two examples. With new KoinInitializer(this), the result today is stopKoin, startKoin, logger NONE, the context, "koin.properties", then modules(AppModules.getModules()). Afterwards the sequence is identical, because the extras list is empty and the second modules call never happens. With new KoinInitializer(RuntimeEnvironment.getApplication(), Arrays.asList(fakeModule)), the same sequence runs, followed by modules([fakeModule]). So Koin starts with the application modules plus fakeModule.

A test should pin down three things. First, a context-only construction still resolves the normal application bindings. Second, a definition that exists only in an extra module resolves after construction. Third, constructing again without extras makes that definition unavailable, since every new instance stops the previous Koin and starts afresh. Passing null should throw rather than start Koin with a half-built configuration.

@@ -4,13 +4,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 
 import org.koin.core.logger.Level;
+import org.koin.core.module.Module;
 
 public final class KoinInitializer {
     
     private final Context appContext;
+
+    private final List<Module> extraModules;
 
     /**
      * Lets KoinConfig read the private appContext of the instance it was built with.
@@ -18,11 +25,28 @@
     public static final Context getContext(KoinInitializer initializer) {
         return initializer.appContext;
     }
+
+    /**
+     * Lets KoinConfig read the modules passed in addition to the application modules.
+     */
+    public static final List<Module> getExtraModules(KoinInitializer initializer) {
+        return initializer.extraModules;
+    }
     
     public KoinInitializer(Context context) {
+        this(context, Collections.<Module>emptyList());
+    }
+
+    /**
+     * Starts Koin like the single-argument constructor, then registers the given modules after
+     * the application modules, so tests and other hosts can add their own definitions.
+     */
+    public KoinInitializer(Context context, List<Module> extraModules) {
         super();
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
         this.appContext = context;
-        // appContext is assigned first so the configuration reads a set context whenever it runs;
+        this.extraModules = Collections.unmodifiableList(new ArrayList<Module>(extraModules));
+        // appContext and extraModules are assigned first so the configuration reads them set whenever it runs;
         // every new instance ends a Koin started before (a host that creates the Application again) and starts afresh.
         org.koin.core.context.GlobalContextExtKt.stopKoin();
         org.koin.core.context.GlobalContextExtKt.startKoin(org.koin.core.context.GlobalContext.INSTANCE, (kotlin.jvm.functions.Function1) (new KoinInitializer.KoinConfig(this)));
@@ -56,6 +80,11 @@
             org.koin.android.ext.koin.KoinExtKt.androidFileProperties($this$startKoin, "koin.properties");
             // Modules are registered last, after the settings above.
             $this$startKoin.modules(AppModules.getModules());
+            // Extra modules from the two-argument constructor come after the application modules.
+            List<Module> extras = KoinInitializer.getExtraModules(this.initializer);
+            if (!extras.isEmpty()) {
+                $this$startKoin.modules(extras);
+            }
         }
     }
 }
